The audio player tests only ever play one recorded sound, the sample dictionary's "hello", and they do it once. So nothing shows that a link can play a second sound after the first has finished, or that every byte of a wave other than that one file reaches the output. On the refusal side, only a stream that plainly is not RIFF is covered; a wave whose header is cut short is never tried, and the refused case does not check that the button comes back. The suite should cover these cases. Then a change to the header parsing or the link reset cannot pass unnoticed.

The test class drives AudioPlayer through two doors. The first is the engine: ProductInfoHolder.openQuery hands a stream to the Listener, and the Listener calls AudioPlayer.play with the ArticleLink built in setUp. The second is a direct call to AudioPlayer.play with a byte array. The ShadowAudioTrack listener named output adds the length of each written chunk to bytesPlayed. It also ANDs playing with whether the track is in PLAYSTATE_PLAYING at that moment.

Only one successful sound is ever tested: the sample's hello WAV, which the comment describes as 2000 samples of 8 bits, mono. Because that is the only input that plays, the assertion of 2000 bytes is tied to one fixed file. If the header parser read the data chunk length wrongly in some way that happened to match this file, the test would still pass. A wave whose size and contents the test chooses itself would pin the rule down: a PCM data chunk of N bytes produces exactly N bytes written to the track.

The second gap is reuse. The link is built once on a button and a progress bar, and after a sound ends the first test sees the progress bar GONE and the button VISIBLE. Nothing checks that the same link can then take a second stream. A reset that leaves the link in a finished state would pass today. An article with an audio link is clicked more than once, so this matters.

The third gap is on the refusal side. aStreamThatIsNoWaveIsRefusedAndTheLinkReset feeds "ID3 not a wave file", which fails at the first four bytes. A stream that starts correctly with RIFF and WAVE but ends before the format fields takes a different path through any header reader, and is the more likely failure with a truncated download. The same test also checks only the progress bar after refusal. The button, which the first test checks after a normal end, goes unchecked. A refusal that hides the progress bar but never shows the button again would leave the user with nothing to click.

To get a wave I can control, I want a small helper in the test that builds a canonical 44-byte PCM header followed by sample bytes. I will use ByteBuffer in little-endian order, because that is how RIFF stores its integers. The helper writes "RIFF", the chunk size 36 + samples, "WAVE", then a "fmt " chunk of 16 bytes: format 1, one channel, the given rate, byte rate equal to the rate, block align 1 and 8 bits per sample. Then it writes "data" with the sample count and the samples themselves. I keep it to 8-bit mono on purpose. That is the layout the sample's hello file already proves the player handles. A 16-bit or stereo wave would test whether those formats are supported, and that is a question about the player, not about the gaps above.

For the samples I use a small sawtooth around 128, the 8-bit midpoint, so the data is not all one value. The output listener only counts lengths, so the values do not change any assertion. Still, a buffer of zeros would be a loud click in 8-bit unsigned PCM and would look like a mistake to a reader.

As an example, wave(500, 8000) gives an array of 544 bytes. The header says the RIFF size is 536 and the data size is 500. Passed directly to AudioPlayer.play with length 544, the new test expects true, then waits with awaitReset. It then expects bytesPlayed to be 500 and playing to stay true, with the progress bar GONE and the button VISIBLE. events stays empty because the Listener is not involved on this path. Today no test produces any number but 2000 or 0 for bytesPlayed.

For the truncated header I take the first 20 bytes of that same array with Arrays.copyOf. That covers "RIFF", the size, "WAVE", "fmt " and the 16 of the chunk length, and stops just before the format code. Passed with length 20, play should return false, as it does for the ID3 text. The progress bar should be GONE and the button VISIBLE, with no bytes written. Matching the existing refusal test keeps the two directly comparable. Like that test, it needs no looper idle.

For reuse I query "sample?audio&txt=hello" twice, waiting with awaitReset after each one. The events become "[playing, done, playing, done]". bytesPlayed sums both sounds to 4000, and playing must still be true, because no write happened while the track was stopped. At the end the link is back at rest. The errors list stays empty throughout.

Summing across sounds makes the comment inside the output listener slightly off. It says that after a whole sound the counter holds the full data size, which is only true for a single sound. I will reword it to say that the counter holds the total of every sound played in the test. The class comment describes the engine path only, so it needs a sentence about waves built by the test being handed straight to play.

I also sharpen the existing refusal test with the button check. This only adds a check; it drops or loosens nothing. The hello test and the cat test keep all their assertions exactly as they are.

Two edge cases need care. The first is awaitReset between the two hello queries. It loops only while the progress bar is VISIBLE, so if the second play did not show the bar again, the wait would end at once. The byte count of 4000 would then catch the missing sound, so the assertion still carries the meaning. The second is the static listener list of ShadowAudioTrack. setUp and tearDown already add and remove output around every test, so the new tests inherit that and need nothing extra.

The new imports are ByteBuffer and ByteOrder from java.nio, and Arrays from java.util. All are standard library. Everything else the new lines call is already used in the file: AudioPlayer.play, openQuery, the asserts, awaitReset and getBytes.

@@ -4,7 +4,9 @@
  * progress bar. The test records engine events and errors in lists, while a ShadowAudioTrack
  * listener counts the bytes written to the audio output and checks the track's state on each
  * write. setUp must register that listener before a query runs, and tearDown removes it because
- * ShadowAudioTrack keeps listeners statically.
+ * ShadowAudioTrack keeps listeners statically. Besides the sample's own sounds, the tests build
+ * small 8-bit mono PCM waves of a chosen length and hand them to AudioPlayer.play directly, so
+ * the byte count played can be checked against sizes other than the sample's.
  */
 package com.fenlerel.sound.player;
 
@@ -35,7 +37,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Sounds of the sample dictionary, from the engine's audio query to the device's audio output. */
@@ -56,7 +61,8 @@
 	private boolean playing = true;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener output =
 			(track, data, format) -> {
-				// Sums every chunk written, so after a whole sound it holds the full data size.
+				// Sums every chunk written, so after whole sounds it holds the total data size of
+				// every sound played in the test.
 				bytesPlayed += data.length;
 				playing &= track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 			};
@@ -110,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Builds a canonical PCM wave of 8-bit mono samples: a 44-byte header followed by the given
+	 * number of sample bytes, a quiet sawtooth around the 8-bit midpoint.
+	 */
+	private static byte[] wave(int samples, int rate) {
+		ByteBuffer buffer = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put("RIFF".getBytes()).putInt(36 + samples).put("WAVE".getBytes());
+		buffer.put("fmt ".getBytes()).putInt(16)
+				.putShort((short) 1)	// PCM
+				.putShort((short) 1)	// mono
+				.putInt(rate)
+				.putInt(rate)			// byte rate: one byte per sample
+				.putShort((short) 1)	// block align
+				.putShort((short) 8);	// bits per sample
+		buffer.put("data".getBytes()).putInt(samples);
+		for (int i = 0; i < samples; i++)
+			buffer.put((byte) (128 - 16 + i % 32));
+		return buffer.array();
+	}
+
 	@Test
 	public void theSoundOfHelloPlaysToItsEnd() throws Exception {
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -127,6 +153,22 @@
 	}
 
 	@Test
+	public void theSameLinkPlaysHelloASecondTimeAfterTheFirstEnds() throws Exception {
+		engine.openQuery("sample?audio&txt=hello");
+		awaitReset();
+		assertEquals(2000, bytesPlayed);
+		engine.openQuery("sample?audio&txt=hello");
+		awaitReset();
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals("[playing, done, playing, done]", events.toString());
+		// Both sounds reach the output in full, and no write happens on a stopped track.
+		assertEquals(4000, bytesPlayed);
+		assertTrue(playing);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void anEntryWithoutSoundFailsWithNothingPlayed() {
 		engine.openQuery("sample?audio&txt=cat");
 		assertEquals(1, errors.size());
@@ -142,6 +184,32 @@
 		// No looper idle is needed here: the progress bar is already gone once play returns false.
 		assertFalse(AudioPlayer.play(context, notWave.length, new ByteArrayInputStream(notWave), link));
 		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(0, bytesPlayed);
 	}
+
+	@Test
+	public void aHandBuiltWaveIsPlayedSampleForSample() throws Exception {
+		byte[] wave = wave(500, 8000);
+		assertEquals(544, wave.length);
+		assertTrue(AudioPlayer.play(context, wave.length, new ByteArrayInputStream(wave), link));
+		awaitReset();
+		// Exactly the data chunk reaches the output: the 44 header bytes are not played.
+		assertEquals(500, bytesPlayed);
+		assertTrue(playing);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The engine is not involved, so the Listener records nothing.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void aWaveWhoseHeaderIsCutShortIsRefusedAndTheLinkReset() {
+		// RIFF, size, WAVE, "fmt " and the chunk length, but none of the format fields.
+		byte[] truncated = Arrays.copyOf(wave(500, 8000), 20);
+		assertFalse(AudioPlayer.play(context, truncated.length, new ByteArrayInputStream(truncated), link));
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(0, bytesPlayed);
+	}
 }
